Recording history runs on every client tick. The tests check what gets recorded, but nothing checks what an ordinary tick costs when nothing new appears. A change could make each tick rewrite the history file or record the same portal again, and every test would still pass. I want a test showing that idle ticks, and ticks that only see an out-of-range portal, leave the saved history alone.

The existing tests drive recording through `MC.tick()`. That tells me the history check is part of the per-tick path: every tick it looks at nearby portals and decides whether to add an entry and save the per-world JSON file. The assertions cover only the outcome after a handful of ticks: which names appear, in which order, and that the file exists and contains the biome id. None of them says anything about what happens on the hundreds of ticks where nothing changes. Those ticks are the common case, and they are where wasted work would add up. Writing and serialising the JSON on each of them would still give the same names and the same file contents, so the current suite cannot tell a cheap tick from a costly one.

I want a separate test that joins a fresh world, records one portal, and then pins down that further ticks do no disk work for it. Checking only `names()` is not enough, because re-recording into a set-like store or rewriting identical content would both pass that. So I also set the file's modification time to a fixed old value with `Files.setLastModifiedTime`, run 200 ticks, and assert that the time is unchanged. I keep the contents-equal check too, so a rewrite that changes the contents and happens to restore the timestamp is still caught. Using the file time needs `java.nio.file.attribute.FileTime`, which is standard library, so the import is the only other change.

Example values: a portal at (0.5, 64, 0.5) with no biome put floors to block 0, 64, 0. By the naming rule the first test already uses, `names()` is then exactly `Plains 0, 64, 0`. After 200 ticks the list should still be that single name rather than two copies. The file time should still be the value I set, where a per-tick save would have moved it to the present.

I also cover the second quiet case. A portal 9 blocks off is not recorded, as the first test establishes with (9.5, 64, 0.5). That portal is seen on every tick and rejected every tick. I add it after the first check and tick again, then assert that the list and the file time have not changed. A rejected portal must not trigger a save any more than an empty tick does.

Edge cases: the test deletes its own file first, so a leftover from an earlier run cannot seed entries. It uses its own world name, so it cannot disturb "Record World". The old timestamp is a fixed positive epoch value rather than zero, to stay clear of filesystems that treat zero specially. Nothing in the existing tests is loosened. The new test only asserts behaviour the recording path should already have, which is that saving happens when an entry is added and not otherwise.

@@ -8,6 +8,7 @@
 import com.jdolphin.ricksportalgun.common.entity.PortalEntity;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
@@ -63,6 +64,34 @@
     }
 
     @Test
+    void ticksWithNothingNewNeitherRecordAgainNorRewriteTheFile() throws Exception {
+        Files.deleteIfExists(file("sp_Idle_World"));
+        Game.join("Idle World", Game.gun(false));
+        portalAt(0.5, 64, 0.5);
+        MC.tick();
+        assertEquals(List.of("Plains 0, 64, 0"), names());
+
+        // The history is checked every tick, so a tick that finds nothing new must not touch the file.
+        FileTime old = FileTime.fromMillis(1_000_000_000_000L);
+        Files.setLastModifiedTime(file("sp_Idle_World"), old);
+        String saved = Files.readString(file("sp_Idle_World"));
+        for (int i = 0; i < 200; i++) {
+            MC.tick();
+        }
+        assertEquals(List.of("Plains 0, 64, 0"), names());
+        assertEquals(old, Files.getLastModifiedTime(file("sp_Idle_World")));
+        assertEquals(saved, Files.readString(file("sp_Idle_World")));
+
+        // A portal too far off to be recorded leaves the file untouched as well.
+        portalAt(9.5, 64, 0.5);
+        for (int i = 0; i < 200; i++) {
+            MC.tick();
+        }
+        assertEquals(List.of("Plains 0, 64, 0"), names());
+        assertEquals(old, Files.getLastModifiedTime(file("sp_Idle_World")));
+    }
+
+    @Test
     void brokenHistoryFileLeavesAnEmptyListAndABrokenEntryIsSkipped() throws Exception {
         // A file that is not JSON leaves an empty list. An entry lacking fields is skipped and the
         // rest are kept in order.
